Building the light texture crashes when a point or spot light has a position scalar outside -10000..10000, or a spot light has intensity above 10000 or a negative or too-large angle. Those values should be stored at the nearest encodable end, so a single extreme light no longer stops the whole frame's lights from loading.

Point and spot lights each store a scalar s from `Maths.position_of_point_on_line` in the alpha channel, remapped as ((s/2) + 5000)/10000. Spot lights also store intensity/10000, theta_max/2π and falloff/2π as one colour. All of these go straight into the float constructor of `java.awt.Color`, which throws `IllegalArgumentException` for any channel outside 0..1. The comment on the point-light mapping admits that values outside the range make `Color` throw. So a light placed a little too far out, or a spot light with intensity 20000, aborts `make_light_tex` entirely. The renderer loads the texture from that call, so every light for the frame is lost, not just the bad one.

The encoding is a fixed range, so the honest fallback is to saturate at its ends rather than reject the light. I prefer clamping each scalar to 0..1 right after it is remapped over rescaling the whole encoding. A wider divisor would change what the shader has to decode and lose precision for every ordinary light. Skipping the offending light would leave a gap in the fixed 3- or 4-texel stride the offsets depend on. Clamping keeps the layout, width and every in-range value exactly as they are.

For s = 2000 the value is still 0.6, both today and after. For s = 30000 the present code computes (15000+5000)/10000 = 2.0 and `Color` throws; clamped, it becomes 1.0 and an alpha of 255. For s = -12000 it computes -0.1 and throws; clamped, it becomes 0. A spot intensity of 20000 gives 2.0 and throws today, and is stored as 1 afterwards. A theta_max of -π/4 gives -0.125 and throws, and is stored as 0.

Both the point and spot paths compute the same scaled distance, so both need the clamp. Both explanatory comments get rewritten to say values are clamped instead of throwing. Base colours and point-light intensity colours keep their present behaviour, and so do direction vectors, whose components fall in 0..1 after normalising and remapping. A test should build a point light and a spot light with out-of-range values and check that the texture is produced, with alpha 255 or 0 and spot parameters saturated, while in-range lights keep their exact texels.

@@ -105,8 +105,10 @@
 			dir.normalize();
 			float scaled_distance = Maths.position_of_point_on_line(dir, point);
 			// Maps s in -10000..10000 onto 0..1 for the alpha channel; for example, s = 2000 gives
-			// (1000+5000)/10000 = 0.6. Values outside that range make Color throw.
+			// (1000+5000)/10000 = 0.6. Values outside that range are clamped to the nearest end,
+			// because Color would otherwise throw; for example, s = 30000 is stored as 1.
 			scaled_distance = ((scaled_distance/2) + 5000)/10000;
+			scaled_distance = Math.max(0f, Math.min(1f, scaled_distance));
 			Color dir_color = new Color(dir.x/2 + 0.5f, dir.y/2 + 0.5f, dir.z/2 + 0.5f, scaled_distance);
 			
 			//parameter 2
@@ -130,6 +132,7 @@
 			dir.normalize();
 			float scaled_distance = Maths.position_of_point_on_line(dir, point);
 			scaled_distance = ((scaled_distance/2) + 5000)/10000;
+			scaled_distance = Math.max(0f, Math.min(1f, scaled_distance));
 			Color dir_color = new Color(dir.x/2 + 0.5f, dir.y/2 + 0.5f, dir.z/2 + 0.5f, scaled_distance);
 			
 			//parameter 2
@@ -141,10 +144,10 @@
 			Vector3f spot_params = new Vector3f(lights.get(i).getIntensity_max(), 
 					lights.get(i).getTheta_max(), lights.get(i).getFall_off());
 			// Intensity is divided by 10000 and both angles by 2π, so an angle of π/4 is stored as
-			// 0.125.
-			float intensity = spot_params.x/10000;
-			float theta_max = spot_params.y/(float)(2*Math.PI);
-			float falloff = spot_params.z/(float)(2*Math.PI);
+			// 0.125. Results outside 0..1 are clamped, so an intensity of 20000 is stored as 1.
+			float intensity = Math.max(0f, Math.min(1f, spot_params.x/10000));
+			float theta_max = Math.max(0f, Math.min(1f, spot_params.y/(float)(2*Math.PI)));
+			float falloff = Math.max(0f, Math.min(1f, spot_params.z/(float)(2*Math.PI)));
 			spot_params = new Vector3f(intensity, theta_max, falloff);
 			Color params_color = new Color(spot_params.x, spot_params.y, spot_params.z, 1f);
 
